The status bar helper can only switch icons to dark. Nothing in it switches them back to light, for example for a screen with a dark header. On API 23 and later it also overwrites the decor view's whole system UI visibility mask, so any layout flags the activity set earlier are silently lost. The MIUI light branch is worse: it clears every flag. I want one helper that can set either dark or light icons through the same vendor-then-platform chain. Touching the icon colour must leave the activity's other visibility flags alone. Existing calls to setDarkStatusBar must keep returning the same codes.

Today the class has one public entry point that callers actually use, setDarkStatusBar. The base activity calls it with itself and ignores nothing about the signature except that it takes an Activity and returns an int. Under KitKat or later it tries the MIUI reflection hook with dark fixed to true, then the Meizu field with dark fixed to true, and on API 23 and later it falls back to the platform flag. It returns 1, 2, 3 or 0 depending on which of those took effect.

The two vendor helpers already accept a dark argument, and each handles both directions. setMeizuDarkIcon sets or clears the bit. MIUISetStatusBarLightMode passes darkModeFlag or 0 as the first setExtraFlags argument. So the asymmetry sits only in the chain: nothing drives it with false, and the platform fallback has no light branch at all. A screen that wants light icons back after the base class made them dark has no way to get them short of repeating the whole device detection itself.

The second problem is how the platform flag is applied, in both places. In setDarkStatusBar the fallback calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the comment there admits that this drops flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE. In MIUISetStatusBarLightMode the follow-up block does the same for dark and calls setSystemUiVisibility(0) for light, which wipes layout fullscreen and everything else. Icon colour is one bit. Replacing the entire mask to change it is the root cause of the lost flags.

Consider a concrete case. An activity's decor view already carries LAYOUT_STABLE when setDarkStatusBar runs on a stock API 23 device. Today the mask ends up as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. With the new code the current mask is read first and both bits are ORed in. The result is LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Switching that same view to light afterwards clears only LIGHT_STATUS_BAR and leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN. On MIUI the light path today would have left the mask at 0.

I want a single chain parameterised by direction, so I am adding a public setStatusBarMode(Activity, boolean dark). It runs the existing KitKat check and the MIUI, Meizu and platform steps in the same order, passing dark through to each. setDarkStatusBar becomes a one-line delegation with true, and a new setLightStatusBar delegates with false. I considered just adding a boolean overload of setDarkStatusBar. But setDarkStatusBar(activity, false) reads as a contradiction, and the two named shortcuts plus an explicit mode method say what they do.

The platform step moves into one private helper, setSystemLightStatusBar(Window, boolean). It returns false when the window is null or the SDK is below M. Otherwise it reads getSystemUiVisibility from the decor view, ORs in or masks out the light bit, writes the mask back and returns true. Both the chain's third step and the MIUI follow-up block call this helper. That means the read-modify-write logic exists once and the two places cannot drift apart again. The chain asks the helper whether it applied rather than checking the SDK itself, so the result code 3 is reported exactly when the flag was written.

For the dark direction I keep adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light bit. Existing screens were built around content drawing behind the status bar after setDarkStatusBar. Dropping that flag would change their layout, which nobody asked for. For the light direction I clear only the light bit and do not remove layout fullscreen. Layout is the activity's business, and the icon colour helper has no reason to undo it. This is a deliberate behaviour change for MIUISetStatusBarLightMode with dark false. Previously it reset the mask to 0; now it leaves everything except the light bit. No current caller reaches that branch, since the chain always passed true, so nothing in the program relies on the reset.

The result codes are currently bare literals repeated in a Chinese doc comment. Since two public methods now return them, I am adding public constants RESULT_NONE, RESULT_MIUI, RESULT_MEIZU and RESULT_SYSTEM with the values 0 through 3, and the chain uses them internally. The values match the old literals exactly, so the base activity gets the same int for the same device as before. The old doc comment on setDarkStatusBar, which spells out 1, 2, 3 and 0, stays true.

There are edge cases to note. On API 19 to 22 without a vendor hook, the helper returns false for the SDK check and the result is RESULT_NONE, matching the comment I carry over. The old platform path would have thrown if getWindow() returned null, though it is a theoretical case for a live activity. The helper now returns false there, and the chain reports RESULT_NONE. The old MIUI follow-up was wrapped in a try that logs and keeps result true. I keep that try around the helper call, so a failure while updating the platform flag still cannot turn a successful MIUI call into a failure.

The order of the chain is unchanged, including the MIUI quirk. An exception there returns false before the platform block, and the chain then moves to Meizu. I am only renaming the method in the comment that describes this, since it is now setStatusBarMode that moves on. The file's header comment also needs rewording. It describes the chain as dark-only and credits setDarkStatusBar with stopping at the first success. It should name setStatusBarMode, mention the two shortcuts, and state that other visibility flags are kept. The MIUI method's doc comment gets a note that it also keeps the platform flag in step on API 23 and later.

I am not touching setMeizuDarkIcon. It already handles both directions and writes its attributes back correctly. Flyme builds probably also honour the platform flag on newer Android versions, but adding a second write there would be a separate decision with no evidence in this code that it is needed.

A test should pin down a few things on an API 23 or later environment without vendor classes. First, setDarkStatusBar returns 3 and leaves a preset LAYOUT_STABLE bit in the decor view's mask alongside LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. Second, a following setLightStatusBar returns 3 and clears only LIGHT_STATUS_BAR. Third, below M both calls return 0 without touching the mask. The reflection paths cannot be exercised off-device, but the test can assert that the returned constants equal the old literal values.

Callers that want light icons now call setLightStatusBar or setStatusBarMode with false. The base activity's existing call compiles and behaves as before, apart from no longer erasing flags it did not ask to change.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar's icons and text to dark by trying three mechanisms in order. First a
- * MIUI window extra flag reached by reflection, then a Meizu LayoutParams field, then on API 23+
- * the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkStatusBar stops at the first one that
- * succeeds and reports which it was. On other devices the vendor reflection throws; the helpers
- * catch this and return false, which moves the chain on to the next step.
+ * Switches the status bar's icons and text between dark and light by trying three mechanisms in
+ * order. First a MIUI window extra flag reached by reflection, then a Meizu LayoutParams field,
+ * then on API 23+ the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarMode stops at the
+ * first one that succeeds and reports which it was; setDarkStatusBar and setLightStatusBar are
+ * shortcuts for the two directions. On other devices the vendor reflection throws; the helpers
+ * catch this and return false, which moves the chain on to the next step. The platform flag is
+ * set or cleared on its own, so other system UI visibility flags already on the decor view stay.
  */
 package com.alvobex.payment.utils;
 
@@ -21,23 +23,47 @@
  */
 public class DarkStatusBar {
 
+    /** 未设置 */
+    public static final int RESULT_NONE = 0;
+    /** MIUI */
+    public static final int RESULT_MIUI = 1;
+    /** 魅族 */
+    public static final int RESULT_MEIZU = 2;
+    /** 系统 */
+    public static final int RESULT_SYSTEM = 3;
+
     /**
      * 设置状态栏为深色图标，返回生效的方式：1 MIUI，2 魅族，3 系统，0 未设置
      */
     public static int setDarkStatusBar(Activity activity) {
-        int result = 0;
-        // Below API 19 nothing is tried and 0 is returned. On API 19–22 without either vendor hook
-        // the result is also 0.
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏为浅色图标（恢复默认），返回值同 setDarkStatusBar
+     */
+    public static int setLightStatusBar(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * 按 MIUI、魅族、系统的顺序设置状态栏图标颜色，返回生效的方式
+     *
+     * @param activity 需要设置的界面
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return int RESULT_MIUI、RESULT_MEIZU、RESULT_SYSTEM 或 RESULT_NONE
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
+        int result = RESULT_NONE;
+        // Below API 19 nothing is tried and RESULT_NONE is returned. On API 19–22 without either
+        // vendor hook the result is also RESULT_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity, true)) {
-                result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces the whole visibility mask, dropping flags set earlier such as
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = 3;
+            if (MIUISetStatusBarLightMode(activity, dark)) {
+                result = RESULT_MIUI;
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
+                result = RESULT_MEIZU;
+            } else if (setSystemLightStatusBar(activity.getWindow(), dark)) {
+                result = RESULT_SYSTEM;
             }
         }
         return result;
@@ -84,6 +110,7 @@
 
     /**
      * MIUI下设置状态栏字体及图标颜色，失败时返回false
+     * 成功时在 API 23 及以上同步系统浅色状态栏标志，其他标志保持不变
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity,
                                                     boolean dark) {
@@ -114,29 +141,42 @@
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returning here skips the platform-flag block, and setDarkStatusBar then tries
+                // Returning here skips the platform-flag block, and setStatusBarMode then tries
                 // the Meizu path.
                 return false;
             }
             // Runs only when the MIUI call succeeded. A failure in this block is logged and leaves
-            // the result true.
+            // the result true. Newer MIUI versions follow the platform flag, so it is kept in step.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // 0 clears every visibility flag, including layout fullscreen.
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(0);
-                    }
-                }
+                setSystemLightStatusBar(window, dark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * 在 API 23 及以上通过系统标志设置状态栏图标颜色，只改动浅色状态栏标志，其他标志保持不变
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 系统标志已设置时返回true
+     */
+    private static boolean setSystemLightStatusBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Layout fullscreen is added as before so content still draws behind the status bar.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Only the light bit is cleared; layout flags chosen by the activity stay.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
